The order detail screen falls apart on one bad figure in the reply. If any amount (CGST, SGST, an item's TotalAmount, or the Table1 totals) comes back blank, as JSON null, or otherwise not a number, the parse throws. The user then gets a cryptic toast, a list that may never refresh, and no totals at all. A reply missing Table2 or with an empty Table1 fails the same way.

Unreadable amounts should show as zero. A missing item table should count as an order with no rows. Missing totals should leave those labels alone. Everything else in the reply should still show.

Today onPostExecute parses the reply as one long try block. Every amount goes through `Float.parseFloat(jsonObject.getString(...))`: CGST and SGST for each Table2 row, the row's TotalAmount, and SumTotalAmount, Shipping and TotalOrderAmount from the first Table1 row. Any of those can throw. The catch shows `e.getMessage()` as a toast and logs it, and nothing after the throw runs.

The damage depends on where the throw happens. If a row's CGST is an empty string, `Float.parseFloat("")` throws a NumberFormatException whose message reads "empty String". That row is never added and the loop stops. `orderDetailAdapter.notifyDataSetChanged()` is skipped, so rows added earlier sit in the list without a refresh. The three total labels are never set either. The existing comment above the notify call already admits the skip. A JSON null is no better: `getString` on a null value returns the text "null", and parsing that throws with a "For input string" message. The user sees an order with half its screen blank over one missing tax figure.

The tables themselves can also be absent. `object.getJSONArray("Table2")` throws if the key is missing, and then nothing at all is shown. `object.getJSONArray("Table1")` followed by `getJSONObject(0)` throws for a missing or empty Table1. That case is harmless for the items, which are already refreshed by then, but it still ends in an error toast. The comment above it says so.

I want amounts to be forgiving and structure to be forgiving where it safely can. For amounts, I will add one private static helper on the activity that turns a raw string into the two-decimal text the screen already uses. It trims the input. It treats empty text and the literal "null" as zero. It catches NumberFormatException and falls back to zero, logging a warning with the raw value so the bad figure can still be traced. It also maps NaN and infinities to zero. `Float.parseFloat` happily accepts "NaN" and "Infinity", and `String.format("%.2f", ...)` would then print those words after the currency sign. The output format stays exactly `String.format("%.2f", value)`, so every well-formed amount looks the same as before, including the default-locale formatting.

All six amount reads switch from `getString` to `optString(name, "")`. A missing amount key then reaches the helper as empty text and shows as zero rather than throwing a JSONException. I considered skipping a bad row instead. But a row whose tax is unreadable still has a valid product, quantity and Pv, and dropping it would hide an item the customer actually ordered. Showing that row's amount as zero is the less surprising outcome. The tax labels are also overwritten per row, so a zero from one row is corrected if a later row carries a real value. That last-row behaviour stays as it is; changing it is a separate question.

ProductName, Quantity and Pv keep using `getString`. Those are not amounts, and inventing a stand-in product name would be worse than failing. So a row missing one of them still ends in the catch, with the list unrefreshed as before. The comment above `notifyDataSetChanged()` will say exactly that instead of "any row throws".

For Table2 I will use `optJSONArray("Table2")` and replace a null result with an empty `JSONArray`. The loop then runs zero times and the adapter is notified with an empty list. The tax labels keep their layout text, since they are only set inside the loop. Execution continues to the totals, so a reply that carries only Table1 still shows its subtotal, shipping and total.

For Table1 I will use `optJSONArray("Table1")` and check for null or zero length. In that case I log a warning and leave the three total labels with their layout text, with no error toast. Only when the array has at least one element does the code read element 0 and fill the labels through the helper. The comment above this block now describes the skip instead of the catch.

Two worked examples show the change. First, a Table2 row with CGST "12.5" and SGST "" and a Table1 row with Shipping null. Today the empty SGST throws "empty String": the toast shows it, the row is missing, the list is not refreshed and no totals appear. After the change the tax labels read currency + "12.50" and currency + "0.00", the row is listed, and shipping reads currency + "0.00" next to real subtotal and total values. Second, a reply of `{"Table1":[]}`. Today it fails at `getJSONArray("Table2")` with a toast. Afterwards the list is empty, a warning is logged, and every label keeps its layout text.

Some things deliberately stay as they are. The "NODATA" branch, the status tinting in onCreate, and the request in doInBackground are untouched, including the body format the server expects. A reply that is not JSON at all still ends in the catch with its toast, because `new JSONObject(data)` is unchanged. The file header comment gets a sentence saying amounts degrade to zero and absent tables are skipped, so it stays true.

The one behaviour a caller could notice is that malformed amounts, an absent Table2, and an absent or empty Table1 no longer produce an error toast. Amounts show as zero, or the total labels keep their layout text. The existing test only builds the activity from an Intent, so it is unaffected.

A test should pin down several cases. A row with an empty or "null" CGST should yield currency + "0.00" in txtTax and still appear in the adapter. "NaN" as an amount should show as "0.00". A reply without Table2 should still set the totals from Table1. A reply with an empty Table1 should leave the total labels at their layout text without a toast. A row missing ProductName should still land in the catch, as it does today.

@@ -4,7 +4,8 @@
  * Intent, binds the RecyclerView to the shared orderDetails list and starts GetOrderDetails. It
  * then tints icons by status. GetOrderDetails posts the ID to the MyOrderSearch action and parses
  * a JSON object holding Table2 (item rows) and Table1 (order totals). It refills orderDetails and
- * the price labels on the UI thread.
+ * the price labels on the UI thread. Blank or unreadable amounts show as zero, and a missing
+ * table leaves its part of the screen untouched instead of failing the whole reply.
  */
 package com.shopping.laladirect.activity;
 
@@ -137,6 +138,27 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Formats a raw amount from the reply to two decimals. Blank, "null", non-numeric, NaN or
+     * infinite values count as zero, so one bad figure does not stop the rest of the order from
+     * showing.
+     */
+    private static String formatAmount(String raw) {
+        float value = 0f;
+        String trimmed = raw.trim();
+        if (!trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null")) {
+            try {
+                value = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "formatAmount: unreadable amount \"" + raw + "\"", e);
+            }
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            value = 0f;
+        }
+        return String.format("%.2f", value);
+    }
+
     private class GetOrderDetails extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog = new ProgressDialog(OrderDetailActivity.this);
 
@@ -161,20 +183,27 @@
             } else {
                 try {
                     JSONObject object = new JSONObject(data);
-                    JSONArray array = object.getJSONArray("Table2");
+                    // A missing Table2 is read as an order with no item rows, so the totals below
+                    // still get their chance to show.
+                    JSONArray array = object.optJSONArray("Table2");
+                    if (array == null) {
+                        array = new JSONArray();
+                    }
 
                     // Tax labels are set inside the loop, so with several rows they end up showing
                     // the last row's CGST and SGST.
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObject = array.getJSONObject(i);
                         String productName = jsonObject.getString("ProductName");
-                        String price = jsonObject.getString("TotalAmount");
+                        String price = jsonObject.optString("TotalAmount", "");
                         String qty = jsonObject.getString("Quantity");
-                        // Amounts are parsed as float and shown to two decimals after the user's
-                        // currency, e.g. CGST "12.5" becomes currency + "12.50".
-                        String cgst = StaticDatas.userBasicData.get("Currency") + String.format("%.2f", Float.parseFloat(jsonObject.getString("CGST")));
+                        // Amounts are shown to two decimals after the user's currency, e.g. CGST
+                        // "12.5" becomes currency + "12.50". A missing, blank, "null" or
+                        // non-numeric amount shows as currency + "0.00" instead of abandoning the
+                        // rest of the order.
+                        String cgst = StaticDatas.userBasicData.get("Currency") + formatAmount(jsonObject.optString("CGST", ""));
                         txtTax.setText(cgst);
-                        String sgst = StaticDatas.userBasicData.get("Currency") + String.format("%.2f", Float.parseFloat(jsonObject.getString("SGST")));
+                        String sgst = StaticDatas.userBasicData.get("Currency") + formatAmount(jsonObject.optString("SGST", ""));
                         txtSTax.setText(sgst);
 
                         // Each item keeps its raw quantity and Pv text; only its TotalAmount is
@@ -182,24 +211,28 @@
                         orderDetails.add(new OrderDetailModel(
                                 productName,
                                 qty,
-                                String.format("%.2f", Float.parseFloat(price)),
+                                formatAmount(price),
                                 "",
                                 jsonObject.getString("Pv")));
                     }
-                    // Skipped if any row throws while parsing. Rows added before that point stay
-                    // in the list without a refresh.
+                    // Skipped if a row lacks its ProductName, Quantity or Pv. Rows added before
+                    // that point stay in the list without a refresh.
                     orderDetailAdapter.notifyDataSetChanged();
 
                     // Totals are read only from the first row of Table1; a missing or empty Table1
-                    // ends in the catch block.
-                    JSONArray array2 = object.getJSONArray("Table1");
-                    JSONObject object1 = array2.getJSONObject(0);
-                    String subtotal = StaticDatas.userBasicData.get("Currency") + String.format("%.2f", Float.parseFloat(object1.getString("SumTotalAmount")));
-                    txtSubtotal.setText(subtotal);
-                    String deliverycharges= StaticDatas.userBasicData.get("Currency") + String.format("%.2f", Float.parseFloat(object1.getString("Shipping")));
-                    txtDeliverycharge.setText(deliverycharges);
-                    String total = StaticDatas.userBasicData.get("Currency") + String.format("%.2f", Float.parseFloat(object1.getString("TotalOrderAmount")));
-                    txtTotal.setText(total);
+                    // leaves the total labels with their layout text.
+                    JSONArray array2 = object.optJSONArray("Table1");
+                    if (array2 == null || array2.length() == 0) {
+                        Log.w(TAG, "onPostExecute: reply has no Table1 totals");
+                    } else {
+                        JSONObject object1 = array2.getJSONObject(0);
+                        String subtotal = StaticDatas.userBasicData.get("Currency") + formatAmount(object1.optString("SumTotalAmount", ""));
+                        txtSubtotal.setText(subtotal);
+                        String deliverycharges= StaticDatas.userBasicData.get("Currency") + formatAmount(object1.optString("Shipping", ""));
+                        txtDeliverycharge.setText(deliverycharges);
+                        String total = StaticDatas.userBasicData.get("Currency") + formatAmount(object1.optString("TotalOrderAmount", ""));
+                        txtTotal.setText(total);
+                    }
                 } catch (Exception e) {
                     Toast.makeText(OrderDetailActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     Log.e(TAG, "onPostExecute: ", e);
